A long cigarette notice can make its own dialog unusable. The scrolling text may take all the height the dialog has, which leaves no room for the divider and the close button beneath it. Nothing shows that the text scrolls either, so a customer can miss part of the notice.

Keep the divider and the button on screen however long the text is. While text is hidden, show it with a soft fade at the edge where it continues and a slim scroll bar beside the text. Notices that fit should look as they do now, and callers should not have to change anything.

The dialog puts three things in one Column: the text from Content, the divider and the button. The comment above the Content call says that only the text area scrolls, so the divider and the button stay below it even when the body is long. The comment inside Content promises the same. I do not think the layout keeps that promise, because nothing in these lines reserves height for what comes after the text.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones left. Content has no weight and comes first, so it is offered everything. A verticalScroll node takes the height of its content up to that maximum, so a long text uses all of it. The divider and the button are then measured with a maximum height of zero.

An example makes this concrete. Suppose the density is 2, the Column has 1080 px inside its padding, the text is 1800 px tall, and the divider with its spacing and the button need 170 px together. Today the text takes 1080 px and the other two get 0 px. The customer can still close the dialog by tapping outside, but the button that should do it is gone.

The fix for this part is a weight on the text area, passed from the Column scope as Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the button get their 170 px and the text is offered the remaining 910 px. The scroll range then becomes 890 px, and the rest of the text is reached by scrolling.

The fill = false argument matters as much as the weight itself. With the default, the text area would always stretch to its share, and a two-line notice would open as a tall, mostly empty card. With fill = false, a text of 200 px still takes 200 px, and the divider follows directly after it as it does today.

I considered a fixed maximum height on the text area, which would also protect the button. It needs a number that suits every screen, and a value that works on a tall phone is wrong in landscape. The weight derives the limit from the space that is really there. I also considered pinning the title and scrolling only the body, but a long title on a short screen would then squeeze the body out, which is the same problem one level down.

Once the button is safe, a second problem becomes easier to hit. The text is cut at the edge of its area, and if the cut falls between two lines, the notice looks complete. For a cigarette notice that is a poor outcome, since the customer may press the button without knowing that there is more. So I want a visible hint on both edges and a scroll bar that shows how much text there is.

Both hints can be drawn in one drawWithContent modifier placed before verticalScroll in the chain. In that position its size is the visible part of the text, so the hints stay still while the text moves under them. Composables overlaid in a Box would also work, but they would read the scroll position during composition. Reading ScrollState only in the draw phase means that a scroll redraws the text area without recomposing the dialog.

The fades use MaterialTheme.colors.surface, which should match the card behind the text, so the text appears to dissolve into the background. Their strength depends on the hidden distance divided by the fade height, limited to the range 0 to 1. At density 2 the 24 dp fade is 48 px tall. At scroll position 0 the top fade has alpha 0 and the bottom one, with 890 px hidden, has alpha 1. At position 24 the top alpha is 0.5, and at position 890 the bottom alpha is 0. This avoids a fade that pops in abruptly.

The bar length follows the visible share of the text. In the example it is 910 times 910 divided by 1800, about 460 px, and its top moves from 0 to about 450 px at the end of the scroll. A very long text would shrink it to a speck, so it has a minimum of 24 dp, and it is never longer than the visible area. I place it 8 dp to the right of the text with a width of 3 dp. That is 11 dp in total, which fits in the 20 dp side padding of the Column, so the text keeps its full width and wraps as before.

Two edge cases need care. When everything fits, maxValue is 0, and the modifier draws only the content; this also protects the division by maxValue in the bar position. When the screen is so short that the text area gets no height at all, the fade height would be 0 and the alpha would come from a division by zero, so the hints are skipped there too. Drawing happens after measuring, so the initial value of maxValue is not a concern.

I want Content to take the title and the body as plain strings, together with a modifier. The fallback from null to an empty string moves to the call in the dialog and gives the same blank text as now. The reason is the preview: previewCigaretteMessage is the only sample message at hand, and I would rather not assume how a CigaretteMessage is built. With strings, a preview can give the text area a fixed height of 200 dp and a body of forty lines, which shows the bottom fade and the bar at once.

The comments have to follow. The one above the Content call must explain the weight, because that is what keeps the button visible, and the one inside Content must stop claiming that the scroll alone does it. The description at the top of the file should mention the hints. The parameters of the public G36CigaretteModalDialog functions do not need to change, and neither do the callbacks.

A Compose UI test should show the stateless dialog with a very long detail text in a small window and assert that the button is displayed and that a click calls onDismiss. A second test should use a short text and check that the divider still follows it directly, which would catch a lost fill = false. The hints are pure drawing, so a screenshot comparison at the top, the middle and the end of the scroll suits them better than semantic assertions. It should include a notice that fits, where neither a fade nor a bar may appear.

@@ -3,11 +3,13 @@
  * that takes a CommonNavigator reads the current event from a remembered screen state. On
  * Initialized it draws the stateless overload with the event's string map and message. On Dismiss
  * it calls onDismiss. The stateless overload draws the animated dialog: scrollable text, a divider
- * and the button, and both the button and a tap outside call onDismiss.
+ * and the button, and both the button and a tap outside call onDismiss. When the text is too tall
+ * to show at once, fades at its edges and a scroll bar beside it show that more text is hidden.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,13 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,18 @@
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.LightGray
 import jp.co.sellalix.netcvs.customer.feature.error.navigation.CommonNavigator
+
+/** 続きがあることを示すフェードの高さ */
+private val ScrollFadeHeight = 24.dp
+
+/** スクロールバーの太さ */
+private val ScrollBarWidth = 3.dp
+
+/** 本文の右端からスクロールバーまでの間隔 */
+private val ScrollBarGap = 8.dp
+
+/** スクロールバーの最小の長さ */
+private val ScrollBarMinLength = 24.dp
 
 /**
  * タバコ 表記 モーダルダイアログ
@@ -101,9 +121,16 @@
                     .fillMaxWidth(1f)
                     .padding(20.dp, 30.dp)
             ) {
-                // Only the text area scrolls, so the divider and the button stay below it even
-                // when the body text is long.
-                Content(cigaretteMessage)
+                // The weight makes the Column measure the divider and the button first, so they
+                // stay visible even when the body text is long. The text gets the height that is
+                // left, and fill = false keeps the dialog small when the text is short.
+                // A null title or detail becomes an empty string, so the area still draws with
+                // that text blank.
+                Content(
+                    title = cigaretteMessage.cigaretteMessageTitle ?: "",
+                    body = cigaretteMessage.cigaretteMessageDetail ?: "",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Line
                 Divider(
                     modifier = Modifier.padding(
@@ -128,20 +155,21 @@
 
 @Composable
 private fun Content(
-    cigaretteMessage: CigaretteMessage
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier
 ) {
-    // The vertical scroll keeps long detail text inside the dialog instead of pushing the button
-    // off screen.
+    val scrollState = rememberScrollState()
+    // Text that is taller than the height given by the modifier scrolls inside it. The hints come
+    // before verticalScroll in the chain, so they cover the visible part and do not move with the
+    // text.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .scrollHints(scrollState, fadeColor = MaterialTheme.colors.surface)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        // A null title or detail becomes an empty string, so the area still draws with that text
-        // blank.
-        LiquorDisplayArea(
-            cigaretteMessage.cigaretteMessageTitle ?: "",
-            cigaretteMessage.cigaretteMessageDetail ?: "",
-        )
+        LiquorDisplayArea(title, body)
     }
 }
 
@@ -176,6 +204,67 @@
 }
 
 /**
+ * 続きがあることを示すフェードとスクロールバーを重ねて描画する
+ * @param scrollState 対象のスクロール状態
+ * @param fadeColor フェードの色(背景色)
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling does not recompose the dialog.
+        // maxValue is 0 when all of the text fits, and then no hint is drawn.
+        if (scrollState.maxValue > 0 && size.height > 0f) {
+            drawScrollFades(scrollState, fadeColor)
+            drawScrollBar(scrollState)
+        }
+    }
+
+private fun DrawScope.drawScrollFades(scrollState: ScrollState, fadeColor: Color) {
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    // Each fade gets stronger with the distance hidden behind its edge, so it vanishes smoothly
+    // when the text reaches its start or end.
+    val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha =
+        ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+    val clearColor = fadeColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor.copy(alpha = topAlpha), clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = Size(size.width, fadeHeight)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, fadeColor.copy(alpha = bottomAlpha)),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+private fun DrawScope.drawScrollBar(scrollState: ScrollState) {
+    // The whole text is maxValue taller than the visible part, and the bar length shows the
+    // visible share of it.
+    val textHeight = size.height + scrollState.maxValue
+    val barLength = (size.height * size.height / textHeight)
+        .coerceAtLeast(ScrollBarMinLength.toPx())
+        .coerceAtMost(size.height)
+    val barTop = (size.height - barLength) * scrollState.value / scrollState.maxValue
+    val barWidth = ScrollBarWidth.toPx()
+    // The bar lies in the side padding of the dialog, so the text keeps its full width.
+    drawRoundRect(
+        color = LightGray,
+        topLeft = Offset(size.width + ScrollBarGap.toPx(), barTop),
+        size = Size(barWidth, barLength),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+/**
  * 表示エリア
  * @param topLiquorTitle タイトル
  * @param topLiquorBodyText 本文
@@ -217,3 +306,16 @@
         shouldPlayAnimation = false
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewG36LongText() {
+    // The fixed height is far too small for the text, so the bottom fade and the scroll bar show.
+    Content(
+        title = "タイトル",
+        body = List(40) { "長い本文の表示を確認するためのテキストです。" }.joinToString("\n"),
+        modifier = Modifier
+            .padding(20.dp)
+            .height(200.dp)
+    )
+}
